The points history mixes every change into one long list, so someone who wants to see only what was deducted, or only what was gained, has to read through all of it. Tapping the screen title should offer three views: all records, increases only and decreases only. The title should name the current view, and the screen should still open on all records with today's title. Records already fetched must not be fetched again on a switch, refresh and load-more must keep working, and a view with few matches must keep looking through older pages until enough turn up or the history ends.

The screen holds one list, records, and the adapter shares it. When a page arrives with code 0, the callback clears that list for page 1, appends whatever came back and notifies the adapter. Every record the server returns therefore becomes a row, and the title is a fixed string with no click handling. The click listener answers only to the back icon. Nothing on the screen lets a user narrow the history.

The direction of a change is already in the data, as the sign of integralNumber on each SignRecord, so I can filter on the device. Asking the server for a filtered list would be neater for paging, but the request made here carries only a page number and a callback. A new parameter would depend on server support that I have no grounds to assume, and it would reach beyond this screen. I keep the request as it is.

Filtering on the device needs two lists. If I dropped non-matching records on arrival, switching back to the full view would mean downloading everything again. So loadedRecords keeps every record fetched so far, in arrival order, while records stays the adapter's list and holds only the rows that pass. Rebuilding records from loadedRecords is a simple pass over data in memory, and because the adapter keeps the same list object, its construction does not have to change. With the default filter the rebuild copies everything, null entries included, so the full view shows the same rows as it does now.

The harder part is paging. Load-more probably fires when the user scrolls towards the end, and a filtered list may be too short to scroll at all. Suppose page 1 brings 20 records of which 4 are negative. Today all 20 appear. With only decreases selected, a naive filter would show 4 rows and might never ask for page 2, which would look like the whole history. That is wrong in a way the user cannot detect.

So after a successful page, and after a switch of view, I check whether enough rows are on screen. With 4 rows, fewer than PAGE_SIZE, and a full page just received, the screen asks for page 2 by itself. If page 2 brings 7 records with one negative amount, the list grows to 5 rows, hasMore becomes false because 7 is below 20, load-more is switched off as before and the search stops. The user sees all 5 decreases.

There is a second case, where the list is already long. Say 23 decreases are on screen, the user asks for more, and the next page has 20 records with no decrease among them. The row count alone says there is plenty, yet that request has visibly done nothing, and a user already at the bottom may have no way to trigger another. That is why the callback remembers shownBefore, here 23, and the search continues when the count has not risen above it. For page 1 the starting value is 0, since a refresh begins the list again, and a switch of view passes 0 as well, which leaves the 20-row rule in charge.

The automatic requests must not run away. From the callback they happen only after a reply with success and code 0, never after an error reply or a network failure, so a failing server is not asked over and over. Each success also moves currentPage forward, and a short or missing page ends the chain. A user with very few matches in a long history does cause several requests in a row. I accept that, because stopping early would bring back the misleading short list, and the requests run one after another.

Order matters at the end of the callback. The loading state is cleared there on every path past the finishing check, so the follow-up request has to start after that call; otherwise its own loading mark would be wiped at once. The follow-up marks the adapter as loading and turns the refresh spinner on. The next reply turns the spinner off again before it decides whether to go on.

Switching during a running request needs no cancelling. The rows are rebuilt immediately from what is loaded, the search declines to start while the adapter reports loading, and the pending reply is filtered by whichever view is selected when it lands. Before the very first page arrives, hasMore is still false, so a switch at that moment sends nothing, and the first reply carries on from there.

For the control I use the title, because this layout is probably shared with other list screens, and adding a button to it would affect them. A platform dialog with single-choice items needs no new resources. The same three strings serve as choices and as titles, and the first is exactly the current title, so the screen opens looking as it does today. The cost is that nothing advertises the title as tappable; a visual hint could come later with a layout change. PointHomeActivity opens this screen by class alone, and that keeps leading to the full view.

An amount of zero is neither an increase nor a decrease, so it appears only in the full view. A null record does too, as it has no amount to test. Picking the view that is already selected is harmless, and it usefully resumes a search that a network failure interrupted.

Tests should pin down the 4-of-20 case, where a second request follows and ends after a page of 7, and the full view, where no automatic request is ever made. They should also cover the 23-row case, an error reply that stops the search, a switch back to the full view that restores every loaded record in order without a request, and a refresh that keeps the chosen view. One thing still has to be checked by hand: how the adapter draws an empty list while load-more is enabled, since a filter makes that combination possible.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's points history as a paged list. onCreate builds the list and listeners and sets
  * pendingLoad; the first onResume calls loadRecords(1), which asks SignApi for that page. Page 1
- * clears the records list that the adapter shares, and each page's items are appended. A page
+ * clears loadedRecords, and each page's items are appended to it. The records list that the adapter
+ * shares holds those that pass the filter, which is picked by tapping the title. A page
  * shorter than 20, or a missing one, switches load-more off. Pull-to-refresh reloads page 1, and
- * load-more asks for currentPage + 1.
+ * load-more asks for currentPage + 1, as does a filter that leaves too few rows.
  */
 package com.elritix.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,29 @@
  * 乐享值记录
  */
 public class PointRecordListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    /**
+     * Titles and dialog choices, indexed by filter; the last one keeps negative amounts.
+     */
+    private static final String[] FILTER_TITLES = {"乐享值记录", "乐享值增加记录", "乐享值减少记录"};
+
     private View backButton;
+    private TextView titleText;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadMoreAdapter<SignRecord> adapter;
     private ArrayList<SignRecord> records = new ArrayList<>();
+    /**
+     * Every record fetched so far, so that switching the filter needs no new request for them.
+     */
+    private ArrayList<SignRecord> loadedRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Whether the latest page was full; false until the first page arrives.
+     */
+    private boolean hasMore;
     /**
      * Makes the first onResume request page 1 exactly once.
      */
@@ -56,6 +77,8 @@
             if (v.getId() == R.id.iv_back) {
                 // The back icon goes through onBackPressed, the same path as the system back key.
                 onBackPressed();
+            } else if (v.getId() == R.id.tv_title) {
+                showFilterDialog();
             }
         }
     };
@@ -82,6 +105,8 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                // A refresh starts the list over, so it counts from no rows.
+                int shownBefore = page == 1 ? 0 : records.size();
                 if (success) {
                     JsonInfo info = (JsonInfo) message;
                     if (code == 0) {
@@ -91,15 +116,17 @@
                         // list over.
                         if (page == 1) {
                             records.clear();
+                            loadedRecords.clear();
                             adapter.setLoadMoreEnabled(true);
                         }
                         if (list != null) {
-                            records.addAll(list);
+                            loadedRecords.addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                         // Pages hold 20 records. For example, 20 items keep load-more on, while 7
                         // items or a null list mean there is no further page.
-                        if (list == null || list.size() < 20) {
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        if (!hasMore) {
                             adapter.setLoadMoreEnabled(false);
                         }
                     } else {
@@ -111,8 +138,58 @@
                 // Reached on every path but the finishing check, so later refreshes and load-more
                 // calls are not blocked.
                 adapter.setLoading(false);
+                // Only a good reply continues the search, so a failing server is not asked again.
+                if (success && code == 0) {
+                    fillFilteredRows(shownBefore);
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded records, keeping their order.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (SignRecord record : loadedRecords) {
+            // A zero amount is neither gained nor lost, so only the full list shows it.
+            if (filter == FILTER_ALL || (record != null
+                    && (filter == FILTER_GAINED ? record.integralNumber > 0 : record.integralNumber < 0))) {
+                records.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the next page when a filter leaves less than a page of rows, or no row beyond shownBefore.
+     */
+    private void fillFilteredRows(int shownBefore) {
+        boolean enough = records.size() >= PAGE_SIZE && records.size() > shownBefore;
+        if (filter == FILTER_ALL || enough || !hasMore || adapter.isLoading()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        adapter.setLoadingFlag(true);
+        loadRecords(currentPage + 1);
+    }
+
+    /**
+     * 选择记录类型
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_TITLES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        titleText.setText(FILTER_TITLES[filter]);
+                        applyFilter();
+                        fillFilteredRows(0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,6 +197,7 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(clickListener);
+        titleText.setOnClickListener(clickListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,8 +225,8 @@
     private void initViews() {
         setContentView(R.layout.common_activity_list);
         backButton = findViewById(R.id.iv_back);
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("乐享值记录");
+        titleText = (TextView) findViewById(R.id.tv_title);
+        titleText.setText(FILTER_TITLES[filter]);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         // The spinner starts at once because the first request waits for onResume; the callbacks
